multiplicationBis crashes on small non-square operands. It wraps its flat indices at 128 elements, but an operand with fewer elements can still be indexed past its end. A 2x3 by 3x4 product fails, for example. It should work for every pair of matching shapes.

multiplicationBis is the variant that reads both operands through flat indices instead of (row, column) pairs. It computes r + k*B.cols for A and k*A.rows + c for B, then takes each index modulo 128. That keeps the reads inside the first 128 elements, which is presumably the point of the variant. It is only safe when each operand holds at least 128 elements, or when the raw index can never reach the operand's size. For square n by n operands the largest raw index is (n-1) + (n-1)*n = n*n - 1, so square matrices of any size happen to stay in range. The benchmark in main only uses square sizes, which probably explains why this has gone unnoticed.

Non-square operands break this. Take A as 2x3 and B as 3x4, which pass the dimension check. With r = 1 and k = 2, the A index is 1 + 2*4 = 9. A holds only 6 elements, and 9 % 128 is still 9, so A.get(9) probably fails with an out-of-bounds exception from the backing storage. The mirror case, A as 4x3 and B as 3x2, reaches B index 2*4 + 1 = 9 against B's 6 elements.

The fix keeps the 128 cap and the existing index formulas, and only changes the modulus. Each operand gets its own window: the smaller of 128 and its element count. Large operands therefore behave exactly as today, because their window is still 128. Small operands wrap within their own elements, so in the first example A.get(9 % 6) reads element 3. I could clamp each index to size - 1 instead, but that would pile the reads onto the last element rather than keep the cyclic pattern the variant relies on. Rejecting non-square input would be wrong too, since multiplication accepts it.

A window can be zero when an operand is empty. The modulo only runs inside the k loop, though, and that loop never executes then. If A has no rows the r loop is empty. If A has no columns, or B has no rows (which means A.cols is 0), the k loop is empty. If B has no columns the c loop is empty. So there is no division by zero. multiplication and its dimension check are untouched. A test should run multiplicationBis on 2x3 times 3x4 and on 4x3 times 3x2 and expect results of size 2x4 and 4x2 without an exception.

@@ -74,12 +74,17 @@
 	public static Matrix multiplicationBis(Matrix A, Matrix B) {
 		if (A.cols != B.rows) throw new IllegalArgumentException("A and B should match");
 		Matrix C = new MatrixRbR(A.rows, B.cols);
+		// The flat indices wrap within the first 128 elements, or within the whole operand when
+		// it holds fewer, so small non-square operands are never read past their last element.
+		// A window of zero is never used: the k loop does not run when either operand is empty.
+		int windowA = Math.min(128, A.rows * A.cols);
+		int windowB = Math.min(128, B.rows * B.cols);
 		
 		for (int r = 0; r < A.rows; r++)
 			for (int c = 0; c < B.cols; c++) {
 				int sum = 0;
 				for (int k = 0; k < A.cols; k++)
-					sum = sum + (A.get((r + k*B.cols) % 128) * B.get((k*A.rows + c) % 128));
+					sum = sum + (A.get((r + k*B.cols) % windowA) * B.get((k*A.rows + c) % windowB));
 				C.set(sum, r, c);
 			}
 		return C;
